Rows in the mandadito product list are not handled well when they are reused. A product whose image is an empty string gets a visible picture, but nothing is put into it, so a reused row can go on showing the previous product's photo. The same can happen while the activity is closing. The quantity font is also read from assets on every bind. A row should only ever show its own product's picture, or the default product drawable when there is nothing to load, and its font should not be re-read on reuse. Texts, fonts and the existing hide-when-null rule stay as they are.

The weakness is in how a row behaves the second time it is used. RecyclerView hands the same holder to one product after another, so every bind has to overwrite whatever the last product left behind. The quantity text and its font do this, because they are assigned unconditionally. The picture does not: its branches set the visibility every time, but the content of ivItemProduct changes only when a Glide load is started.

The present condition has three outcomes. A null image hides the view. A non-empty string with a live activity starts a load, and the placeholder covers the old picture until the new one arrives. The third outcome is the faulty one: the image is non-null but empty, or the activity is finishing or destroyed. The view is then made visible and nothing else happens, so it shows whatever it held before.

Take a holder that showed a product with a real photo and is then bound to a product whose image is "". Under the present lines ivItemProduct becomes VISIBLE, the isNotEmpty check fails, and the first product's photo sits beside the second product's name. On a freshly inflated row the same product shows only what the layout provides. Under the new lines both cases give ic_mandadito_product_img_default_driver, the drawable already used as placeholder and as the image dialog's default, so the row and the dialog agree.

There is a less obvious variant. If the first product's load is still running when the holder moves on to an empty or null image, nothing cancels it. Glide replaces an older request only when a new one goes into the same view, and here there is no new one. Setting the default drawable alone is therefore not enough, because the late result could be painted over it. The old request has to be cleared first and the drawable set afterwards. That order matters, since clearing can itself put a placeholder back into the view.

I considered clearing the view at the start of every bind, which would be simpler to describe. It would also throw away something useful: when the same product is bound again with the same image, Glide can recognise an equivalent request and keep the result. Clearing first would force the placeholder step each time and could cause a flicker. So I clear only on the path where no load follows, and the path that does load keeps its present chain of options, with dontAnimate and both drawables.

Clearing has its own lifecycle trap. Glide.with throws for an activity that is already destroyed, so the release step must check isDestroyed. It should not check isFinishing as well: a finishing activity can still have a load in flight, and that is a moment when I want it cancelled. Starting a load keeps the stricter condition it has today, refusing both states. The two guards differ on purpose, and a short comment should say so. The same release step also fits onViewRecycled, so a row that leaves the screen for the pool stops loading a photo nobody is looking at.

The font is the other half of the reuse problem. Row 0 uses Montserrat-Bold and every later row uses Montserrat-Medium, and the choice is made by calling createFromAsset inside each bind. That work depends only on which of the two styles the row has, not on the product. I could hold two Typeface fields in the adapter, but that would still leave every holder switching between styles. RecyclerView already has a concept for rows that are styled apart, namely view types, and it fits what this adapter does.

So position 0 reports one view type and all other positions report another. The font is assigned in onCreateViewHolder from the viewType argument, which is ignored at present, and it stays with the holder for its whole life. The holder that carries the bold font is then only reused for the first row. The quantity suffix should follow the same type rather than test the position again, so that font and suffix cannot drift apart. A quantity of 3 in row 0 still reads "3" in bold, and a quantity of 2 in row 1 still reads "2x" in medium, exactly as under the present lines.

Both types inflate the same ItemMandaditoProductDriverBinding layout, so nothing changes in the resources. MandaditoInfoDetailAdapter constructs this adapter, and since the constructor and the ViewHolder class keep their shape, that call needs no attention. One thing still has to be checked: if a recycled view pool is shared with a different adapter, the new second type number could meet an unrelated one there. That is probably not the case, because the default type would already clash in the same way.

The picture logic is worth moving out of the bind body into a function of its own, taking the view and the nullable image. Visibility then depends on null alone and comes first, followed by one decision: load, or release and show the default. For a null image the default drawable also goes into a hidden view, which is invisible to the user and means no old photo can resurface later. The click listener is left alone, as it already passes the current item's image.

A test should bind one holder twice. Binding a product with a photo and then one with "" must leave the view VISIBLE with the default drawable, and binding a null image must leave it GONE. Repeating the empty case with a destroyed activity must not throw. For the styles, getItemViewType should differ between positions 0 and 1 and match between 1 and 2, and the quantity texts should stay "3" and "2x" for the values above. Recycling a holder mid-load should leave no active request on its picture.

@@ -3,13 +3,15 @@
  * price. Whether an image is present decides if the picture is shown and loaded through Glide.
  * Tapping the picture asks the host MainDrawerActivityDriver to open an image dialog. Row 0 is
  * styled apart from the rest: it uses a bold font and a bare quantity, while later rows use a
- * medium font with an "x" suffix.
+ * medium font with an "x" suffix. The two styles are separate view types, so a reused row keeps
+ * the font it was created with.
  */
 package com.obvivio.driver.adapter
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvivio.driver.MainDrawerActivityDriver
@@ -37,27 +39,21 @@
             parent,
             false
         )
+        // The font depends only on the row style, so it is set once here and kept through reuse.
+        val fontPath = if (viewType == VIEW_TYPE_FIRST) {
+            "fonts/Montserrat-Bold.ttf"
+        } else {
+            "fonts/Montserrat-Medium.ttf"
+        }
+        viewBinding.tvItemCountNumber.typeface =
+            Typeface.createFromAsset(drawerActivity.assets, fontPath)
         return ViewHolder(viewBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
-            // A null image hides the picture. A non-null image keeps it visible, but a Glide load
-            // starts only for a non-empty string while the activity is alive.
-            item.image?.let { prodImage ->
-                ivItemProduct.visibility = View.VISIBLE
-                if (prodImage.isNotEmpty() && !drawerActivity.isFinishing && !drawerActivity.isDestroyed) {
-                    Glide.with(drawerActivity)
-                        .load(prodImage)
-                        .fallback(R.drawable.ic_mandadito_product_img_default_driver)
-                        .placeholder(R.drawable.ic_mandadito_product_img_default_driver)
-                        .dontAnimate()
-                        .into(ivItemProduct)
-                }
-            } ?: run {
-                ivItemProduct.visibility = View.GONE
-            }
+            bindPicture(ivItemProduct, item.image)
             // Set on every bind, replacing the previous listener. It passes item.image even when
             // null, together with the default product drawable for the dialog.
             ivItemProduct.setOnClickListener {
@@ -68,15 +64,8 @@
                 )
             }
             tvItemName.text = item.name
-            // The font is read from assets on each bind, with bold for row 0 and medium for every
-            // other row.
-            tvItemCountNumber.typeface = if (position == 0) {
-                Typeface.createFromAsset(drawerActivity.assets, "fonts/Montserrat-Bold.ttf")
-            } else {
-                Typeface.createFromAsset(drawerActivity.assets, "fonts/Montserrat-Medium.ttf")
-            }
             // A quantity of 3 shows "3" on row 0 and "3x" on any later row.
-            tvItemCountNumber.text = if (position == 0) {
+            tvItemCountNumber.text = if (holder.itemViewType == VIEW_TYPE_FIRST) {
                 "${item.quantity}"
             } else {
                 "${item.quantity}x"
@@ -103,4 +92,45 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_FOLLOWING
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePicture(holder.binding.ivItemProduct)
+    }
+
+    /**
+     * A null image hides the picture. A non-null image keeps it visible, with the default product
+     * drawable when the string is empty or the activity is going away and no load can start.
+     */
+    private fun bindPicture(picture: ImageView, image: String?) {
+        picture.visibility = if (image == null) View.GONE else View.VISIBLE
+        if (image.isNullOrEmpty() || drawerActivity.isFinishing || drawerActivity.isDestroyed) {
+            // No new load replaces the previous product's picture, so it is dropped here.
+            releasePicture(picture)
+            picture.setImageResource(R.drawable.ic_mandadito_product_img_default_driver)
+            return
+        }
+        Glide.with(drawerActivity)
+            .load(image)
+            .fallback(R.drawable.ic_mandadito_product_img_default_driver)
+            .placeholder(R.drawable.ic_mandadito_product_img_default_driver)
+            .dontAnimate()
+            .into(picture)
+    }
+
+    private fun releasePicture(picture: ImageView) {
+        // Glide rejects a destroyed activity. A finishing one may still have a load to cancel.
+        if (!drawerActivity.isDestroyed) {
+            Glide.with(drawerActivity).clear(picture)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_FOLLOWING = 1
+    }
+
 }
